When the view handed to bind is not a DrawerLayout, the failure is unclear. A wrong root can be reported as a missing content_layout, or fail with a bare cast error. bind should check the root first and name the class it actually got.

Today bind starts with the content_layout lookup and only then casts rootView to DrawerLayout. If the root is the wrong type and also lacks content_layout, the caller gets a NullPointerException that says the content_layout id is missing. That sends them looking for a missing child when the real problem is the root. If content_layout is present, the cast throws a ClassCastException carrying only the runtime's own message. The comments on rootDrawer and contentLayout describe this ordering, but it still hides the real fault. Whether a root is a drawer has nothing to do with which children it holds.

I want to test the root's type once, before the missingId block. A wrong root then throws a ClassCastException that names the class it received. I keep ClassCastException as the type so anyone already catching it still does. The message is built with concat, like the missing-view message at the end of bind. Leaving the check inside the block would keep the misleading order. Catching the cast failure afterwards would not help either, because a missing content_layout has already been reported by then. Inside the block the cast stays, but its comment now notes that the type was already checked. The two field comments describing the old order have to be corrected as well.

Two examples. A FrameLayout root without content_layout now gives "Missing required view with ID: …:id/content_layout". With the check it gives "Root view must be a DrawerLayout but was android.widget.FrameLayout". A FrameLayout root that does have content_layout now gets a ClassCastException from the cast, and gets the same named message after the change.

A real DrawerLayout root behaves exactly as before: the same lookups in the same order, the same missing-view messages, and the same binding. Callers inflate the main_drawer resource, whose root is probably a DrawerLayout, so they are unaffected. A test should pin down three cases: a non-drawer root with no children throws ClassCastException naming its class, not the missing-view NullPointerException; a drawer root missing content_layout still reports content_layout; and a complete drawer hierarchy still returns a binding whose rootDrawer and drawerLayout are the same object.

@@ -44,16 +44,16 @@
  */
 public final class MainDrawerBinding implements ViewBinding {
     /**
-     * Root of the hierarchy and the value getRoot returns. Once content_layout is found, bind
-     * casts the given root to DrawerLayout, so a root of any other type fails with a
-     * ClassCastException rather than the missing-view message.
+     * Root of the hierarchy and the value getRoot returns. bind checks that the given root is a
+     * DrawerLayout before looking up any child, so a root of any other type fails with a
+     * ClassCastException naming its actual class rather than the missing-view message.
      */
     @NonNull
     public final DrawerLayout rootDrawer;
 
     /**
-     * First child bind looks up. If it is absent, bind reports it as missing before the root's
-     * type is ever checked.
+     * First child bind looks up, after the root's type has been checked. If it is absent, bind
+     * reports it as missing.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -501,6 +501,12 @@
      */
     @NonNull
     public static MainDrawerBinding bind(@NonNull View rootView) {
+        // The root must be the drawer itself. Checking its type before any lookup reports a wrong
+        // root clearly, even when content_layout is missing as well.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first one missing is reported by its resource name.
         int id;
         // Every break leaves this block with id set to the id just tried. The only normal way out
@@ -515,9 +521,8 @@
                 break missingId;
             }
 
-            // The root itself is the drawer and is taken by cast, not by lookup. Because this
-            // comes after the content_layout check, a root that is not a DrawerLayout throws
-            // ClassCastException here only when content_layout is present.
+            // The root itself is the drawer and is taken by cast, not by lookup. Its type was
+            // checked before this block, so the cast cannot fail here.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             // Each lookup reassigns id before its call, so the error message names the view that
